When a case in the staff member error test fails, the assertion does not say which logon name and login code was tried. An empty error list shows up as a bare NoSuchElementException. An odd number of extra form fields shows up as an ArrayIndexOutOfBoundsException. Each failure should say what went wrong.

The `mergeAndTakenNameErrors` test loops over three cases and checks each with `assertEquals("error", saver.doExecute())` and then `saver.getErrorMessages().iterator().next()`. Neither assertion has a message. If the `"admin"`/`"1"` case returns `"success"`, JUnit reports only `expected:<error> but was:<success>`, with nothing naming the case. If the saver returns `"error"` but records no message, `iterator().next()` throws a NoSuchElementException instead of failing an assertion. The trailing `workWeek1` case has the same two weaknesses.

The `save` helper has a related problem. Its own comment admits that an odd count of `more` makes `more[i + 1]` run past the array. A typo such as `save("anna", "1", "workWeek1")` therefore throws ArrayIndexOutOfBoundsException: 1 from inside the loop. That looks like a bug in the helper rather than in the call.

For the helper, I check `more.length % 2 != 0` before anything is put into the map. An odd count then throws an IllegalArgumentException naming the count and the last value. For `save("anna", "1", "workWeek1")` the message is "Extra fields must come as name, value pairs, but 1 values were given; the last is workWeek1". An odd count means length is at least 1, so `more[more.length - 1]` is safe. The comment that describes the overrun has to change, because it would no longer be true.

For the test, each case gets a label built from its logon name and login code, for example "logon name anna, login code 12345". The label goes on every assertion. Before reading the first message I add `assertTrue(which + ": no error message", ...iterator().hasNext())`. I use `iterator().hasNext()` rather than `isEmpty()` because the test only ever treats `getErrorMessages()` as something iterable, and `assertTrue` is already imported. The `workWeek1` check gets the same treatment with its own label.

No check is loosened. The expected strings, the order of the cases and the final name assertion all stay as they are. The messages only add context to the failures that already occur.

@@ -40,9 +40,12 @@
     /** Posts the base form through the soft saver and then the database saver. */
     private StaffMemberDBSaver save(String logonName, String loginCode, String... more) throws Exception {
         Map p = new HashMap();
-        // Extra fields come as name, value pairs, and an odd count makes more[i + 1] run past the
-        // array. They are put in first, so a name that is also set below is overwritten by the
-        // base value.
+        // Extra fields come as name, value pairs; an odd count is rejected before anything is put.
+        // They are put in first, so a name that is also set below is overwritten by the base value.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra fields must come as name, value pairs, but "
+                    + more.length + " values were given; the last is " + more[more.length - 1]);
+        }
         for (int i = 0; i < more.length; i += 2) {
             p.put(more[i], more[i + 1]);
         }
@@ -83,13 +86,17 @@
         String[][] cases = { { "anna", "12345", "staff.logincodeOutOfInterval" },
                 { "anna", "abc", "staff.logincodeNotNumeric" }, { "admin", "1", "staff.loginexistserror" } };
         for (int i = 0; i < cases.length; i++) {
+            String which = "logon name " + cases[i][0] + ", login code " + cases[i][1];
             StaffMemberDBSaver saver = save(cases[i][0], cases[i][1]);
-            assertEquals("error", saver.doExecute());
-            assertEquals(l.getText(cases[i][2]), saver.getErrorMessages().iterator().next());
+            assertEquals(which, "error", saver.doExecute());
+            assertTrue(which + ": no error message", saver.getErrorMessages().iterator().hasNext());
+            assertEquals(which, l.getText(cases[i][2]), saver.getErrorMessages().iterator().next());
         }
         StaffMemberDBSaver saver = save("anna", "1", "workWeek1", "abc");
-        assertEquals("error", saver.doExecute());
-        assertEquals("Hours a week must be a number.", saver.getErrorMessages().iterator().next());
+        assertEquals("workWeek1 abc", "error", saver.doExecute());
+        assertTrue("workWeek1 abc: no error message", saver.getErrorMessages().iterator().hasNext());
+        assertEquals("workWeek1 abc", "Hours a week must be a number.",
+                saver.getErrorMessages().iterator().next());
         // After all four failed saves, the member still has the name it was created with.
         assertEquals("New Staff Member", new StaffDAO().getMember(id).getName());
     }
